The microphone mode screen has no way to pause listening. Once the screen is entered, a loop keeps micro mode running and restarts it every second if the service reports it stopped. The only way out is to leave the screen with the return button. Users want to tap the background to pause micro mode, with the ripple rings hidden, and tap again to resume, without leaving the page. A tap before the screen is entered or after it is left should do nothing. Re-entering the screen should always start in the running state.

Today the screen's whole lifecycle runs through onEntry and onExit. onEntry removes any pending microRun, sets microRunning and startAnim, and posts the loop. On each tick the loop restarts the rings once and calls coreService.startMicroMode() whenever coreService.microRunning() is false. onExit stops micro mode, clears the flag, removes the loop and calls cancelAnimation. Between those two calls nothing can stop micro mode. Even if the service stops it on its own, the next tick within 1000 ms turns it back on. The only user control on the page is micro_return_btn, which asks the host to show vertical pager page 1.

The wanted behaviour is a pause and resume on the same page. Pausing has to do what onExit does now: stop micro mode, stop the loop so it cannot restart the mode, and hide the rings. Resuming has to do what onEntry does now: post a single loop with startAnim set, so the rings restart from ring 1 and the first tick starts micro mode again. Rather than copying those bodies, I move them into two private helpers, startMicroLoop and stopMicroLoop. onEntry and onExit call these helpers, and so does the tap handler. The existing comments about removing callbacks first and about stopping micro mode before clearing the flag move with the code they describe.

The tap target is the root layout micro_root, which initView already looks up to set the background. I give it the fragment as its click listener and add a case for it to the existing onClick switch, next to the return button case. The return button is a child view with its own listener, so it consumes its own taps and keeps working as before. I considered making one of the ring ImageViews the target. The rings are INVISIBLE while paused, though, and an invisible view does not receive touches, so the user could not resume. The background covers the whole page and is always visible. Vertical swipes are probably still intercepted by the host's pager before a click registers, but that should be checked on a device.

A new boolean, paused, records that the user paused. The toggle works like this. If paused is set, it clears it and calls startMicroLoop. Otherwise, if microRunning is set, it sets paused and calls stopMicroLoop. If neither is set, it does nothing. That last branch covers taps before onEntry or after onExit. In both cases microRunning is false, and onExit clears paused, so a stray tap cannot start micro mode on a page the host has left.

Both onEntry and onExit clear paused. Suppose the user pauses, swipes away and comes back. onEntry then starts running rather than staying in a paused state the user may have forgotten. onExit's clearing also keeps a later tap inert. onStart still only sets startAnim, and while paused nothing reads it, because the loop is not posted. On resume, startMicroLoop sets startAnim anyway.

Here are two taps while the page runs. Today the first tap on the background does nothing, because micro_root has no listener, and micro mode keeps running. With the change, the first tap sees paused false and microRunning true. It sets paused, calls coreService.stopMicroMode(), sets microRunning false, removes microRun, removes run2 and run3, and hides all three rings. The second tap sees paused true. It clears paused, posts microRun with startAnim true, and the first tick runs cancelAnimation and showAnimation. Because the service now reports it is not running, that tick calls startMicroMode(), and rings 2 and 3 follow 600 ms apart as before.

cancelAnimation needs the ring views from initView. A tap can only arrive after initView has attached the listener, so stopMicroLoop is safe on that path. The onExit path behaves exactly as before. Nothing public changes. FragmentFactory still builds the fragment with the no-argument constructor, and onEntry and onExit keep their signatures and their effects for a non-paused page.

A test should pin down four things. A click on micro_root while running calls stopMicroMode once and leaves no microRun callback pending. A second click posts the loop, which calls startMicroMode on its first tick. A click before onEntry or after onExit calls neither. onEntry after a pause leaves the loop running.

@@ -159,6 +159,8 @@
 				.findViewById(R.id.micro_root);
 		bgBmp = MyBitmap.decode(context, R.drawable.micro_bg);
 		rootLayout.setBackground(new BitmapDrawable(bgBmp));
+		// Tapping the background pauses or resumes micro mode.
+		rootLayout.setOnClickListener(this);
 
 		RelativeLayout titleLayout = (RelativeLayout) contentView
 				.findViewById(R.id.micro_title);
@@ -206,6 +208,23 @@
 		circle2.setVisibility(View.INVISIBLE);
 		circle3.clearAnimation();
 		circle3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tapping the background while the loop runs pauses it: micro mode is stopped and the rings
+	 * are hidden. Tapping again while paused starts the loop and the rings afresh. A tap before
+	 * onEntry or after onExit does nothing.
+	 */
+	private void togglePause() {
+		if (paused) {
+			Log.i(TAG, "resume");
+			paused = false;
+			startMicroLoop();
+		} else if (microRunning) {
+			Log.i(TAG, "pause");
+			paused = true;
+			stopMicroLoop();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -274,6 +293,9 @@
 				// The return button asks the host to show page 1 of its vertical pager.
 				mainActivity.setCurrentVPager(1);
 				break;
+			case R.id.micro_root:
+				togglePause();
+				break;
 		}
 	}
 
@@ -281,7 +303,22 @@
 	public void onEntry() {
 		Log.i(TAG, "onEntry");
 
-		// Removing first means repeated onEntry calls keep a single loop, not several posting in
+		// A fresh entry always runs, even if the screen was left while paused.
+		paused = false;
+		startMicroLoop();
+	}
+
+	@Override
+	public void onExit() {
+		Log.i(TAG, "onExit");
+
+		// Clearing the pause means a tap after leaving cannot start micro mode again.
+		paused = false;
+		stopMicroLoop();
+	}
+
+	private void startMicroLoop() {
+		// Removing first means repeated calls keep a single loop, not several posting in
 		// parallel.
 		handler.removeCallbacks(microRun);
 		microRunning = true;
@@ -289,10 +326,7 @@
 		handler.post(microRun);
 	}
 
-	@Override
-	public void onExit() {
-		Log.i(TAG, "onExit");
-
+	private void stopMicroLoop() {
 		// Micro mode is stopped before the flag is cleared and the loop removed. A tick already
 		// queued then sees microRunning false and does not repost.
 		if (coreService != null)
@@ -305,6 +339,11 @@
 	private Context context = null;
 	private ICoreService coreService = null;
 	private boolean microRunning = false;
+	/**
+	 * Set while the user has paused micro mode with a tap. Cleared by the resuming tap, onEntry
+	 * and onExit.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Ticks every 1000 ms while microRunning. It restarts the rings when startAnim is set, and
